The daily income detail list shows amounts exactly as the fields happen to print. That can mean "12.5" next to "12.50", long floating-point tails, or the word "null" when a value is missing. A recycled row whose order has no delivery number also keeps the previous order's number.

Every amount in the row should show with two decimals, and a missing value should show as empty. The delivery number should clear when absent. The screen also has no day-level figures, so the adapter should offer the day's total difference and, for non-third-party accounts, the amount still unsettled.

Today each row's price columns are filled by string concatenation: `""+item.orderBuyerPrice`, `""+item.orderSellerPrice` and `item.differenceAmount+""`. The settlement money is shown as `item.money+""`. Concatenation prints whatever `toString` gives. A null boxed number or string becomes the literal text "null". A double prints in its shortest form, so 12.5 shows as "12.5" rather than "12.50", and a computed value can show as "0.30000000000000004". None of this is what anyone wants to read in an income list.

The delivery number has a separate recycling problem. It is written only inside `if(StringUtils.isNotBlank(item.deliveryNo))`, with no else branch. When a row's view is reused for an order whose delivery number is blank, the text view keeps the old order's number. The money column already avoids this, because its blank case sets an empty string. So the fix for delivery number is the same pattern: clear the text when the value is blank.

For formatting, I do not want to depend on the exact declared types of the VO fields. The current code compiles for any type because of concatenation, and `item.money` is clearly string-like since it goes through `StringUtils.isNotBlank`. The price fields are probably numeric, but that is an inference. So I take the value as `Object` and turn it into text with `String.valueOf`, which gives the same text concatenation produces. I then trim it and try to parse it as a `BigDecimal`.

If parsing succeeds, the value is shown with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Plain string avoids exponent notation such as "1E+3". A null value gives an empty string. A value that is not a number, such as "NaN" from a double or some server text, is shown unchanged after trimming. Apart from the literal "null", which becomes empty, nothing that displays today disappears; numbers are rounded to consistent decimals.

Using `BigDecimal` instead of `String.format("%.2f", ...)` matters for two reasons. It works on string fields without a separate branch. It also does not go through binary floating point again, so summing many rows does not accumulate error.

Two examples show the difference. Suppose a row has a double `orderBuyerPrice` of 12.5 and a `differenceAmount` that came out as 0.1 + 0.2. Today those columns read "12.5" and "0.30000000000000004". With the new lines they read "12.50" and "0.30". Suppose instead a row has a null boxed `orderSellerPrice` and a `money` of " 8 ". Today the seller column reads "null" and the money column reads " 8 ". After the change they read "" and "8.00".

The second half of the need is day-level figures. The list is per order, and the activity builds the adapter directly from `proxyDayIncomeResponse.result.incomeList`. A reader of the day's detail naturally wants the total difference and how much is still open. The adapter already holds the list and already knows whether the account is third-party, so it is the natural place to compute this.

I add two public getters. `getTotalDifferenceAmount` sums every parsable `differenceAmount`. `getUnsettledMoney` sums `money` over items whose `type` is not 0, which is the same test the row uses to pick "未结清" over "已结清". For third-party accounts it returns an empty string, because the rows hide settlement state and amount for those users and a total would leak what the rows deliberately hide. Both getters iterate `mList` at call time instead of caching a total. The list can change between calls, and recomputing over one day's orders is cheap. Null items and unparsable amounts are skipped, so a bad row never breaks the total. An empty or null list gives "0.00" for the difference total.

The constructor's signature and behaviour stay as they are, so the existing construction in the detail activity keeps compiling and behaving identically. The activity can use the new getters later if it wants. One comment becomes false, the inline note saying the delivery number is written only when present and prices are concatenated, and the header comment no longer covers everything the adapter does. I rewrite the inline note and extend the header to describe the new behaviour. The settlement comment about a blank money value clearing the text stays true, since the blank branch is untouched. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

One edge case is `item.type != 0` inside the unsettled sum. It has the same unboxing risk as the existing `item.type == 0` in `getView`, so it introduces nothing new there. Rounding uses HALF_UP, which matches how people read money ("2.345" becomes "2.35"). The totals add the unrounded parsed values and round only once at the end. That way the total is not the sum of already-rounded cells, and the total of "1.005" and "1.005" is "2.01".

A test should pin down several cases for `formatAmount`. Null gives "". Values 12.5, "12.50" and " 8 " give "12.50", "12.50" and "8.00". A double 0.1 + 0.2 gives "0.30", and "abc" stays "abc". For the getters, a list mixing type 0 and type 1 items with one null item and one blank money should return the unsettled sum of only the type-1 amounts. A third-party user should get "". Recycling one row from an item with delivery number "D1" to an item with a blank one must leave the delivery text empty.

@@ -3,7 +3,8 @@
  * their difference, plus settlement state and amount. The constructor reads once whether the user
  * is a third-party company account; for those accounts the settlement state and amount are hidden.
  * Rows are reused through the ViewHolder kept in each view's tag, which is reassigned to a shared
- * holder field on every call.
+ * holder field on every call. Amounts are shown with two decimals, a missing amount as empty text,
+ * and the adapter also offers the day's total difference and the unsettled settlement amount.
  */
 package com.jd.o2o.lp.adapter;
 
@@ -22,6 +23,8 @@
 import com.jd.o2o.lp.domain.ProxyDayIncomeResponse;
 import com.jd.o2o.lp.domain.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyIncomeDayDetailAdapter extends SAFAdapter<ProxyDayIncomeResponse.ProxyIncomeVO> {
@@ -33,6 +36,41 @@
         this.mList = list;
         this.mInflater = LayoutInflater.from(mContext);
         isThird = (User.currentUser().acountType == AccountTypeEnum.THETHIRD_COMPANY.getCode());
+    }
+
+    /** Sum of the difference amounts of all orders of the day, with two decimals. */
+    public String getTotalDifferenceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList != null) {
+            for (ProxyDayIncomeResponse.ProxyIncomeVO item : mList) {
+                if (item != null) {
+                    BigDecimal amount = toAmount(item.differenceAmount);
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+        }
+        return formatAmount(total);
+    }
+
+    /** Sum of the settlement money not yet settled; empty for third-party company accounts. */
+    public String getUnsettledMoney() {
+        if (isThird) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList != null) {
+            for (ProxyDayIncomeResponse.ProxyIncomeVO item : mList) {
+                if (item != null && item.type != 0) {
+                    BigDecimal amount = toAmount(item.money);
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+        }
+        return formatAmount(total);
     }
     
     @Override
@@ -47,15 +85,17 @@
 	   
 	   ProxyDayIncomeResponse.ProxyIncomeVO item = mList.get(position);
 	   if(item != null) {
-		   // The delivery number is written only when present, while the three price fields are
-		   // written whenever the item exists, each turned into a string by concatenation.
+		   // A blank delivery number clears the text so a recycled row shows no stale number; the
+		   // three price fields are shown with two decimals, and a missing value as empty text.
 		   if(StringUtils.isNotBlank(item.deliveryNo)){
 			   holder.deliveryNo.setText(item.deliveryNo);
+		   }else{
+			   holder.deliveryNo.setText("");
 		   }
 		   
-		   holder.orderBuyerPrice.setText(""+item.orderBuyerPrice);
-		   holder.orderSellerPrice.setText(""+item.orderSellerPrice);
-		   holder.differenceAmount.setText(item.differenceAmount+"");
+		   holder.orderBuyerPrice.setText(formatAmount(item.orderBuyerPrice));
+		   holder.orderSellerPrice.setText(formatAmount(item.orderSellerPrice));
+		   holder.differenceAmount.setText(formatAmount(item.differenceAmount));
 		   // Both settlement views have their visibility set each time, so a recycled row matches
 		   // the current account type.
 		   if(isThird){
@@ -72,7 +112,7 @@
 				   holder.type.setText("未结清");
 			   }
 			   if(StringUtils.isNotBlank(item.money)){
-				   holder.money.setText(item.money+"");
+				   holder.money.setText(formatAmount(item.money));
 			   }else{
 				   holder.money.setText("");
 			   }
@@ -82,6 +122,33 @@
        return convertView;
     }
     
+    /**
+     * Turns an amount field into text with two decimals. Null gives an empty string and a value
+     * that is not a number is shown as it is.
+     */
+    private String formatAmount(Object value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends SAFViewHolder {
     	@InjectView
     	TextView deliveryNo;
